When a factory's launch arguments change after it is created, the next call to buildAddressFields mixes old and new state. The pay-step flag comes from the current Bundle, but the entry type is still the one read at construction. The form can therefore get the wrong address type, or stay locked to the phone number when it should not.

Each build should use the entry type and the pay-step flag that the launch arguments hold at that moment, and use them consistently throughout that build. A value assigned to fromType directly must still win over the Bundle, and existing calls must keep compiling.

The factory takes two things from arguments, and it takes them at different times. fromType is a property with an initializer, so "is_from_type" is read exactly once, when the factory is constructed. needPayStep is read inside buildAddressFields, from whatever Bundle the factory holds at that point. The comment on fromType admits that later changes to arguments are not seen, but nothing tells the reader that "from_checkout_directly" behaves the other way. The two values describe the same launch, so a build that combines an old one with a new one describes a launch that never happened.

An example shows the effect. A factory is created with a Bundle where "is_from_type" is 4, and arguments is then replaced by a Bundle with "is_from_type" 1 and "from_checkout_directly" true. Under the present lines, the next build sets addressType to 4 and needPayStep to true, and applyPhoneFocus makes every field except "phone_number" non-editable. With both values read at build time, addressType is 1, needPayStep is true, and applyPhoneFocus leaves the fields as the builder produced them. The reverse case matters too: moving from 1 to 4 currently leaves the phone-only restriction unapplied, whereas it should take effect on the next build.

The most direct cure is for fromType to read the Bundle in its getter. However, fromType is a public var, so other code may assign it, and today an assigned value stays in force whatever happens to arguments. I keep that guarantee by storing an assigned value in a nullable assignedFromType, which the getter prefers. If 2 is assigned while the Bundle says 4, the build uses 2 both before and after this change. Because null is the marker for "nothing assigned", every Int remains a legal value to assign, including 0.

I also consider giving arguments a custom setter that re-reads the entry type. That would handle a replaced Bundle but miss one whose contents are changed in place, and needPayStep already picks up both kinds of change. It would also mean turning the constructor property into a plain parameter plus a separately declared property. Reading in the getter covers both cases and leaves the constructor alone.

A live getter brings one new risk. During a build the entry type is needed twice, once for addressType before applyConfig and once for the phone restriction after getEntries. Today both uses see the same value, unless something assigns fromType in between. With a bare getter, a Bundle altered during applyConfig could make them disagree. I therefore read both launch values into a small private LaunchOptions object before configuring the builder, and use that object for the rest of the build. The phone restriction then needs the entry type as a parameter, so I put that logic in a private overload. The public applyPhoneFocus(map) keeps its signature and passes the current fromType.

For existing callers little changes. AddressEditViewBeanModel constructs the factory with its contextBundle and calls buildAddressFields with four arguments, and both calls still compile as they are. If the Bundle keeps its "is_from_type" between those two calls, addressType and the phone restriction come out the same. A missing Bundle or a missing "from_checkout_directly" key still gives false. A missing "is_from_type" still goes through getIntFromBundle on the nullable Bundle, so its fallback is whatever that helper already returns. The comments on fromType and at the top of the file have to describe the new timing.

Tests should build twice with one factory, replacing arguments between the builds, and check addressType, needPayStep and the editable state of the fields after each. A second case should change "is_from_type" inside the same Bundle instance. A third should assign fromType, replace arguments, and confirm that the assigned value still wins. One more should call applyPhoneFocus directly with entry type 4 and check that only "phone_number" is editable. Each build should start from fresh fields, because applyPhoneFocus does nothing for other entry types and so does not unlock a map that was restricted earlier.

@@ -3,6 +3,8 @@
  * model, shipping address and launch arguments, and returns its fields keyed by field name.
  * buildAddressFields is the only entry point: it picks the builder, copies state into it, calls
  * applyConfig, then takes getEntries and runs it through applyPhoneFocus before returning it.
+ * The launch arguments are read afresh for each build, so a factory can be kept and reused after
+ * they change.
  */
 package unnamed
 
@@ -16,15 +18,35 @@
     val firstSpecialId = 4231
     val secondSpecialId = 4003
 
+    private var assignedFromType: Int? = null
+
     /**
-     * Read once at construction, so later changes to arguments are not seen; the same value
-     * becomes the builder's addressType.
+     * Read from arguments on every access, so a replaced or updated Bundle is seen. A value
+     * assigned here takes precedence over the Bundle and stays in force for later builds. Each
+     * build passes the value on as the builder's addressType.
      */
-    var fromType: Int = arguments.getIntFromBundle("is_from_type")
+    var fromType: Int
+        get() = assignedFromType ?: arguments.getIntFromBundle("is_from_type")
+        set(value) {
+            assignedFromType = value
+        }
+
+    /** The launch values that one build works with, from configuration to phone focus. */
+    private class LaunchOptions(val fromType: Int, val needPayStep: Boolean)
+
+    private fun readLaunchOptions(): LaunchOptions {
+        // A missing Bundle or a missing key both give false.
+        val needPayStep = arguments?.getBoolean("from_checkout_directly") ?: false
+        return LaunchOptions(fromType, needPayStep)
+    }
 
     fun applyPhoneFocus(map: MutableMap<String, InputItemViewModel>) {
+        applyPhoneFocus(map, fromType)
+    }
+
+    private fun applyPhoneFocus(map: MutableMap<String, InputItemViewModel>, entryType: Int) {
         // entry type 4 leaves only the phone number field editable
-        if (fromType == 4) {
+        if (entryType == 4) {
             map.forEach {
                 it.value.editable.set(it.key == "phone_number")
             }
@@ -48,17 +70,16 @@
                 }
             }
         }
+        val launchOptions = readLaunchOptions()
         formBuilder.apply {
             this.addressConfig = this@AddressFormFactory.viewModel
             this.shippingAddress = this@AddressFormFactory.shippingAddress
-            this.addressType = fromType
-            // A missing Bundle or a missing key both give false.
-            needPayStep = arguments?.getBoolean("from_checkout_directly")
-                    ?: false
+            this.addressType = launchOptions.fromType
+            needPayStep = launchOptions.needPayStep
             applyConfig(hasCity, phoneFormat)
         }
         return formBuilder.getEntries().also {
-            applyPhoneFocus(it)
+            applyPhoneFocus(it, launchOptions.fromType)
         }
     }
 }
